The signing page polls the backend for the signing status every few seconds with no upper limit. If the user abandons the page without leaving it, requests continue indefinitely and nothing tells the user. Polling should stop after a reasonable time and show a short notice that the status can be checked later.

Today `checkSignRunnable` calls `querySignStatus` and, whenever `handler` is non-null, schedules itself again 5700 ms later. The loop only stops when a true response removes the runnable or when `onDestroy` clears the handler. A user who leaves the signing page open on screen, or who leaves the app with the activity still alive, keeps sending a status request roughly every six seconds for as long as the process lives. Nothing tells them the app has stopped expecting a result.

I want to cap the number of checks rather than stop polling in `onPause`. Signing can hand off to an external app through the `alipays://platformapi` redirect, and the completion has to be detected when the user comes back, so pausing must not end the loop. A wall-clock deadline would also work. However, requests are the cost that matters, and a counter fits the existing fixed-interval loop without extra imports. So I add a `signCheckCount` field and a `MAX_SIGN_CHECKS` constant of 120 next to the runnable. Each run increments the counter after sending its request, and it reschedules only while the count is below the limit. On the final run it shows a toast through the existing `ToastUtil.show`. The runnable runs on the main-thread handler created in `initView`, so showing a toast there is safe.

Under the present lines, after 120 runs the loop is still going and a 121st check is posted. Under the new lines, the 120th run raises the count to 120, 120 < 120 is false, and no further check is posted. The total is 120 requests, spread over 5000 + 119 × 5700 = 683,300 ms, about eleven minutes after loading. The response to the last request is still handled normally. If it reports true, `handler` is still non-null, so the success dialog and `signSuccessRunnable` follow as before, just after the timeout toast. If `handler` is already null, the run returns without posting or toasting, so nothing changes after destruction. The class header comment and the runnable's Javadoc both say the loop ends only on success or destroy, so I correct them.

A test should drive the runnable with a controllable handler and check three things: exactly 120 requests go out, nothing is posted after the 120th run, and a true response before that point still removes the runnable as it does now.

@@ -3,7 +3,8 @@
  * then closes and announces the result over EventBus. launch packs the URL, signType and guid into
  * a bundle; initView reads them back, configures the web view, loads the URL and schedules the
  * first status check after 5 seconds. checkSignRunnable calls querySignStatus and reschedules
- * itself on the shared handler until a true response removes it and queues signSuccessRunnable.
+ * itself on the shared handler until a true response removes it and queues signSuccessRunnable,
+ * or until MAX_SIGN_CHECKS requests have gone out, when it stops and shows a timeout toast.
  * The back key posts a cancellation event instead, and onDestroy removes both runnables and nulls
  * handler so late responses schedule nothing.
  */
@@ -130,17 +131,32 @@
     }
 
     /**
+     * Upper bound on status requests; 120 checks cover about 11 minutes after loading starts.
+     */
+    public static final int MAX_SIGN_CHECKS = 120;
+    /**
+     * Number of status requests sent so far by checkSignRunnable.
+     */
+    public int signCheckCount = 0;
+
+    /**
      * Each run sends a request and at once schedules the next run 5700 ms later without waiting
-     * for the response. The loop ends only when a true response or onDestroy removes this
-     * runnable.
+     * for the response. The loop ends when a true response or onDestroy removes this runnable, or
+     * after MAX_SIGN_CHECKS runs, when it shows a timeout toast instead of rescheduling.
      */
     public Runnable checkSignRunnable = new Runnable() {
         @Override
         public void run() {
             querySignStatus();
-
-            if (handler != null)
+            signCheckCount++;
+
+            if (handler == null)
+                return;
+            if (signCheckCount < MAX_SIGN_CHECKS) {
                 handler.postDelayed(checkSignRunnable, 5700);
+            } else {
+                ToastUtil.show("签署状态查询超时，请稍后查看签署结果");
+            }
         }
     };
 
